A group's children can only be appended or cleared all at once. Taking out one child, or placing one ahead of its siblings, means rebuilding the list or changing the public array and count by hand. Callers should be able to find a child's position, insert a child at a position and remove a single child, with the others keeping their order. A position outside the list should be refused with an exception. Dropped children must not linger either: copying a smaller group over a larger one currently leaves old children in the unused array slots. Appending must behave as it does today.

The list has two ways to change today. addChild writes into children[childCount] and bumps the count, and clear sets the count to zero and nulls every slot. Nothing sits between the two. A caller who wants one child gone, or one child earlier in the order, has to clear and re-add the rest, or reach into the public children and childCount fields and do the shifting itself. The second route is easy to get wrong, because the array and the count must change together.

Order is part of what this list means. The walk goes from slot 0 upwards, and the header also mentions index lookups, which probably depend on which child comes first. So removal has to close the gap by shifting and must not swap the last child into the hole. The swap would be cheaper, but it would quietly reorder siblings. These lists start at four slots, so a short System.arraycopy costs little.

I make insertion at a position the general operation and let addChild call it with childCount as the index. The self and null guard, the doubling and the count update then live in one place, and the two ways in cannot drift apart. For an append the shifted length is childCount minus childCount, which is zero, so the array ends up exactly as it does now. An ignored null or self still leaves everything untouched, and copyFrom relies on that when the map has no entry for a child.

Take a full group holding A, B, C, D with childCount 4, where X should go in at position 1. Today addChild can only produce A, B, C, D, X. With insertChild, 4 + 1 exceeds the length 4, so the array grows to 8, three children move one slot back, and the result is A, X, B, C, D with childCount 5 and three null slots. For removal, take A, B, C, null with childCount 3 and drop B. The index is 1, the count becomes 2, one element moves forward, and the vacated slot 2 is nulled, which leaves A, C, null, null.

A position below zero or above childCount needs an answer. Ignoring it silently, as null is ignored, would hide a mistake by the caller, and clamping it would put the child somewhere nobody asked for. I throw IndexOutOfBoundsException with both numbers in the message, and I check this before anything is touched, so a failed call leaves the list as it was. addChild always passes childCount, so it can never hit that check. Removing a child that is not in the list is more ordinary, so removeChild just returns false.

The list does not reject duplicates today, and I leave that alone, since refusing them would change what addChild does for callers. It does mean that removal has to say which occurrence it takes. It takes the first, compared by identity, through indexOfChild. That lookup is public because someone placing a child before a known sibling needs the sibling's position. A null argument finds nothing, because only the slots below childCount are searched and those are never filled with null by this class.

Removal nulls the slot it vacates, and clear already nulls everything, but copyFrom does not follow the same rule. It resets childCount to zero and refills from the front, so any slot past the new count keeps its old content. If a group holding A, B, C copies a source whose only child maps to Q, the count is 1 but the array reads Q, B, C, null. The stale entries keep nodes reachable, and they mislead anyone reading the public array. Filling from childCount to the end after the loop gives Q, null, null, null. I do this after the loop because only the true leftover tail then needs touching.

Removal also brings a hazard for visitors. The walk reads the live count and the live array, so a visitor that removes the child being visited moves the next one into a position already passed, and that child is skipped. I considered walking a snapshot, but then children added during the walk would no longer be visited, and today they are. I keep the loops as they are and state the rule in the comment there.

Tests should pin inserting at the front, in the middle and at childCount, including the case where the array has to grow. They should also cover removing the first, middle, last and an absent child, removing one of two duplicates, and the exception at -1 and at childCount + 1 with the list unchanged afterwards. One more should copy a smaller group over a larger one and check that every slot from childCount on is null.

@@ -1,6 +1,7 @@
 /*
- * Holds a growable list of child ConstraintSystem nodes, copies it through an old-to-new node map,
- * and walks it for visitors or index lookups.
+ * Holds a growable, ordered list of child ConstraintSystem nodes. Children can be appended, placed
+ * at a position or removed one by one. The list is copied through an old-to-new node map and walked
+ * for visitors or index lookups.
  */
 package obfuscated;
 
@@ -10,10 +11,22 @@
 
 public class NodeGroup extends ConstraintSystem implements Acceptor {
   public ConstraintSystem[] children = new ConstraintSystem[4];
+  // Every method here leaves the slots from childCount on null, so dropped children are not kept.
   public int childCount = 0;
 
   @Override
   public void addChild(ConstraintSystem system) {
+    insertChild(childCount, system);
+  }
+
+  /**
+   * Puts system at index and moves the children from there on one slot back. An index equal to
+   * childCount appends; one outside 0 to childCount throws IndexOutOfBoundsException.
+   */
+  public void insertChild(int index, ConstraintSystem system) {
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+    }
     // Self and null are ignored; in copyFrom, a child missing from the map arrives as null and is
     // therefore dropped.
     if (system == this || system == null) {
@@ -22,7 +35,8 @@
     // Capacity doubles when full: 4, 8, 16 and so on.
     if (childCount + 1 > children.length)
       children = Arrays.copyOf(children, children.length * 2);
-    children[childCount] = system;
+    System.arraycopy(children, index, children, index + 1, childCount - index);
+    children[index] = system;
     childCount += 1;
   }
 
@@ -31,6 +45,31 @@
     childCount = 0;
     // Clearing keeps the current array size and only nulls the slots.
     Arrays.fill(children, null);
+  }
+
+  /** Returns the position of the first occurrence of system, or -1 if it is not a child. */
+  public int indexOfChild(ConstraintSystem system) {
+    for (int i = 0; i < childCount; i += 1) {
+      if (children[i] == system) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first occurrence of system and closes the gap, so the other children keep their
+   * order. Returns false if system is not a child.
+   */
+  public boolean removeChild(ConstraintSystem system) {
+    int index = indexOfChild(system);
+    if (index == -1) {
+      return false;
+    }
+    childCount -= 1;
+    System.arraycopy(children, index + 1, children, index, childCount - index);
+    children[childCount] = null;
+    return true;
   }
 
   @Override
@@ -47,12 +86,16 @@
     for (int i = 0; i < count; i += 1) {
       addChild(map.get(nodeGroup.children[i]));
     }
+    // A longer list from before the copy would otherwise survive past the new count.
+    Arrays.fill(children, childCount, children.length, null);
   }
 
   public void visitChildren(ArrayList<ConstraintSystem> nodes, int axis,
     final ChildVisitor visitor) {
 
     // Every direct child is visited first, and only then is each one dispatched with the axis.
+    // Both loops read the live list, so a visitor must not remove children during the walk: the
+    // later ones would move forward and one could be skipped.
     for (int i = 0; i < childCount; i += 1) {
       visitor.visit(children[i]);
     }
